The filter panel on the nearby-store list serves three tabs, but what makes each tab different is scattered: titles in one if-chain, and analytics tag, type and id in three near-identical branches. Changing or adding a tab means finding every spot, and a missed one goes unnoticed. Please describe each tab in a single place. A panel should also only need its own tab's selection, not all three. Titles, stored selections and recorded events for the three tabs must stay exactly as they are. A choice under an index that matches no tab should no longer record a blank event.

The panel is driven by one integer, mSolidPosition, and that integer is interpreted twice. The first time is when the title is chosen, where an if-chain maps 0, 1 and 2 to three strings held in mTitle. The second is inside the tap handler, where another chain on the same numbers decides which array to write, and which action id, type and tag go into the analytics event.

The second chain is where most of the repetition sits. Its three branches do the same work: write the chosen label into element 0 of an array, set that array back at mSolidPosition, copy the label into sActionTitle, then assign a tag and a type. Only the array variable and the constants differ, except that the first branch also looks up a property key from the merchant types.

The cost is that no single spot says what a tab is. Someone adding a fourth tab has to extend the title chain, capture a further array and write a fourth branch. If they forget the branch, nothing fails loudly: sAction, sActionTitle, sActionType and sActionTag all start as empty strings, so the tap leaves the slot alone and still calls saveRecorderWithGPS with an empty tag and a blank payload.

There is a second awkwardness in how the arrays are captured. setClick reads indices 0, 1 and 2 of mListOfArrays before it wires anything, whatever tab the panel is for. A panel for index 0 given a list with a single array fails on the read of index 1, although it would never use that entry. The field comment even documents this as a requirement of at least three entries.

I want a private enum, FilterTab, whose constants stand in tab-index order and carry the title, the event tag and the event type. The panel resolves its constant once in the constructor and keeps it in mTab. Both chains then disappear, because the title is a field of the tab and so are the tag and the type. Adding a tab becomes adding a constant, and its constructor forces all three texts to be supplied.

The one real behavioural difference between tabs is the event id. The category tab takes it from the merchant type at position - 1, while the other two send an empty id. I express that as a method on the enum that returns an empty string by default and is overridden by CATEGORY. The offset comment moves with the lookup, and the field comment that points readers to setClick has to point to FilterTab.CATEGORY instead.

I considered parallel arrays of titles, tags and types indexed by mSolidPosition. That would be shorter, but it keeps the facts about one tab in three lists that must stay aligned, and the merchant lookup would still need its own condition on index 0. A switch in a helper for each field has the same flaw. The enum is the form that puts one tab on one line.

The int itself stays. The nearby fragment builds this panel through the popup builder and passes a position, its selection list and the merchant types, so the constructor signature must not move. mSolidPosition also remains the right key for the slot in mListOfArrays. The enum is private because nothing outside needs to know about it.

For the arrays, I keep the present capture behaviour but narrow it to one. The handler captures the array at mSolidPosition when it is wired, and a choice writes into that array and sets it back. Reading the slot afresh on each tap would be a little simpler, but after a reset has put a new array in the slot, the caller would then get a different array object back than it does today. The selection list is shared with the caller, so I would rather not alter that quietly.

Take the feature tab, index 1, with options "All", "Parking" and "Wifi", and a tap at position 2. Today arraySecond[0] becomes "Wifi", the array goes back to slot 1, and the event carries an empty id, title "Wifi", type "功能" and tag TAG_NSL_0_FeatureMenu. With the enum, selection is that same array from slot 1, it receives "Wifi", and FEATURE supplies the same type and tag while the default eventId gives the empty id.

For the category tab, a tap at position 3 reads mMerchantTypeResponse.get(2).getPropertyKey() today, and CATEGORY.eventId with position 3 reads the same element. The lookup now happens while the JSON is being filled, inside the try, instead of just before it. That changes nothing for a merchant list that is too short: the catch only takes JSONException, so an index failure still propagates, and in both cases the label has already been written.

An index with no tab needs a decision. FilterTab.at returns null for it, the title is set to null just as an unassigned mTitle is now, and a reset at position 0 still replaces the slot. The difference is in a non-zero choice, which records nothing at all. Today it leaves the selection untouched too but sends an event with every field blank, which says nothing useful to whoever reads the analytics. This is the only case where the recorded events differ.

The shorter-list case is the other difference a caller could notice, and it only relaxes a requirement. With one array and index 0, wiring the taps now succeeds because only entry 0 is read. Whether the top-bar adapter that receives the list copes with fewer than three entries still has to be checked, so I word the field comment to speak for this class only and do not promise more.

Tests should pin the texts, since they are what could be mistyped in the move. For each index from 0 to 2, check the title, the slot contents after a choice, and the tag, type and id sent. For the category tab, use distinct property keys so that an off-by-one in the lookup shows. Then add a reset followed by a choice, expecting the originally passed array back in the slot, a one-entry list at index 0, and an index of 3 with four entries, expecting no event and an unchanged slot.

@@ -33,21 +33,66 @@
 
 public class NearFlowPopUpView extends PartShadowPopupView {
 
-    private String mTitle;
+    /**
+     * The filter tabs in tab-index order. Each entry holds the panel title and the analytics
+     * fields of its tab, so a tab is described here and nowhere else in this class.
+     */
+    private enum FilterTab {
+        CATEGORY("店家分類", "TAG_NSL_0_MerchantMenu", "merchant") {
+            @Override
+            String eventId(List<MerchantTypeResponse> merchantTypes, int position) {
+                // Grid position 1 matches merchant type 0, so position 3 maps to
+                // merchantTypes.get(2).
+                return merchantTypes.get(position - 1).getPropertyKey();
+            }
+        },
+        FEATURE("店家功能", "TAG_NSL_0_FeatureMenu", "功能"),
+        SORT("排序依據", "TAG_NSL_0_SortMenu", "排序");
+
+        final String title;
+        final String eventTag;
+        final String eventType;
+
+        FilterTab(String title, String eventTag, String eventType) {
+            this.title = title;
+            this.eventTag = eventTag;
+            this.eventType = eventType;
+        }
+
+        /**
+         * Event id for the option at a grid position; empty unless the tab has ids of its own.
+         */
+        String eventId(List<MerchantTypeResponse> merchantTypes, int position) {
+            return "";
+        }
+
+        /**
+         * Returns the tab for an index, or null when no tab has that index.
+         */
+        static FilterTab at(int index) {
+            FilterTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : null;
+        }
+    }
+
     NearTopBlueSolidAdapter nearTopBlueSolidAdapter;
     private Context mContext;
     /**
-     * Tab index 0, 1 or 2; it picks the title, the slot in mListOfArrays and the event fields.
+     * Tab index 0, 1 or 2; it picks the slot in mListOfArrays and the entry in mTab.
      */
     private int mSolidPosition;
     /**
-     * Holds one array per tab, whose element 0 is the current selection label. setClick reads
-     * indices 0 to 2, so the list needs at least three entries.
+     * Title and event fields for mSolidPosition; null when the index matches no tab.
+     */
+    private FilterTab mTab;
+    /**
+     * Holds one array per tab, whose element 0 is the current selection label. This class only
+     * touches the slot at mSolidPosition, so it needs no entries for the other tabs.
      */
     List<String[]> mListOfArrays;
     /**
      * Merchant types in the same order as the category options that follow the first one; see the
-     * position - 1 lookup in setClick.
+     * position - 1 lookup in FilterTab.CATEGORY.
      */
     List<MerchantTypeResponse> mMerchantTypeResponse;
 
@@ -59,6 +104,7 @@
         mContext = context;
         mCategoryContentList = categoryContentList;
         mSolidPosition = solidPosition;
+        mTab = FilterTab.at(solidPosition);
         mListOfArrays = listOfArrays;
         mMerchantTypeResponse = merchantTypeResponse;
 
@@ -85,16 +131,8 @@
             }
         });
 
-        // Any other index leaves mTitle null, and the title shows as empty.
-        if(mSolidPosition==0){
-            mTitle = "店家分類";
-        }else if(mSolidPosition==1){
-            mTitle = "店家功能";
-        }else if(mSolidPosition==2){
-            mTitle = "排序依據";
-        }
-
-        txtTitle.setText(mTitle);
+        // An index that matches no tab has no title, and the title shows as empty.
+        txtTitle.setText(mTab != null ? mTab.title : null);
 
         nearTopBlueSolidAdapter = new NearTopBlueSolidAdapter(mContext);
         // Besides the option labels, the adapter receives the current label for this tab.
@@ -115,57 +153,30 @@
     }
 
     private void setClick() {
-        // The three arrays are captured once here. After a reset puts a new array in a slot, a
+        // This tab's array is captured once here. After a reset puts a new array in the slot, a
         // later choice writes into the captured array and sets that array back into the slot.
-        String[] array = mListOfArrays.get(0);
-        String[] arraySecond = mListOfArrays.get(1);
-        String[] arrayThird = mListOfArrays.get(2);
+        String[] selection = mListOfArrays.get(mSolidPosition);
         nearListBlueAdapter.setItemClick(new NearListBlueAdapter.ItemClick() {
             @Override
             public void onItemClick(int position) {
-                String sAction = "";
-                String sActionTitle = "";
-                String sActionType = "";
-                String sActionTag = "";
-
                 // Position 0 clears the tab by storing an array that holds an empty string, and
                 // records no event.
                 if (position == 0) {
                     mListOfArrays.set(mSolidPosition, new String[]{""});
 
-                } else {
-                    if (mSolidPosition == 0) {
-                        array[0] = mCategoryContentList.get(position);
-                        mListOfArrays.set(mSolidPosition, array);
-                        // Grid position 1 matches merchant type 0, so position 3 maps to
-                        // mMerchantTypeResponse.get(2); for the other tabs sAction stays empty.
-                        sAction = mMerchantTypeResponse.get(position - 1).getPropertyKey();
-                        sActionTitle = array[0];
-                        sActionTag = "TAG_NSL_0_MerchantMenu";
-                        sActionType = "merchant";
-                    } else if (mSolidPosition == 1) {
-                        arraySecond[0] = mCategoryContentList.get(position);
-                        mListOfArrays.set(mSolidPosition, arraySecond);
-                        sActionTitle = arraySecond[0];
-                        sActionTag = "TAG_NSL_0_FeatureMenu";
-                        sActionType = "功能";
-
-                    } else if (mSolidPosition == 2) {
-                        arrayThird[0] = mCategoryContentList.get(position);
-                        mListOfArrays.set(mSolidPosition, arrayThird);
-                        sActionTitle = arrayThird[0];
-                        sActionTag = "TAG_NSL_0_SortMenu";
-                        sActionType = "排序";
-                    }
+                } else if (mTab != null) {
+                    // An index that matches no tab stores no choice and records no event.
+                    selection[0] = mCategoryContentList.get(position);
+                    mListOfArrays.set(mSolidPosition, selection);
 
                     // A JSONException from put is printed and the event is skipped, but the
                     // selection change above still stands.
                     JSONObject json = new JSONObject();
                     try {
-                        json.put("id", sAction);
-                        json.put("title", sActionTitle);
-                        json.put("type", sActionType);
-                        AmazonEventHelper.getInstance(getContext()).saveRecorderWithGPS(sActionTag, "NearbyStoreList_NearbyStoreList", json.toString());
+                        json.put("id", mTab.eventId(mMerchantTypeResponse, position));
+                        json.put("title", selection[0]);
+                        json.put("type", mTab.eventType);
+                        AmazonEventHelper.getInstance(getContext()).saveRecorderWithGPS(mTab.eventTag, "NearbyStoreList_NearbyStoreList", json.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
